The gallery editing window can only be driven with the mouse. A user editing a gallery has to reach for the header every time they want another tab (preferences, pictures, links, CSS), to save and send, or to close the window. Focus is usually in a text field inside the current panel, so this is slow.

The window should answer to the usual shortcuts, with Cmd in place of Ctrl on Mac:
- Ctrl+1 to Ctrl+4 open the tabs in header order.
- Ctrl+PageDown and Ctrl+PageUp go to the next and previous tab, wrapping at the ends.
- Ctrl+S saves and sends.
- Ctrl+W closes the window.

Each shortcut must behave exactly like the matching click.

Today every action of the frame except closing starts from a mouse click on an ITunesButton in the header. The four tab buttons call manageEvent with the click event. manageEvent selects the button on the calling thread, then starts a thread that takes the fair tabLock and runs manageEventThread. That method fades out, swaps the panel on the Swing thread according to the event's action command, and fades back in. The save button calls uploadGal. Closing goes through the WindowAdapter, which reloads the thumb and queues a SaveGalTask. Nothing registers a key binding anywhere, so there is no keyboard route to any of this.

The cleanest way to add shortcuts is to feed the existing paths rather than duplicate them. manageEvent only needs an ActionEvent whose source is an ITunesButton and whose action command is that button's command. uploadGal needs the same, because it later swaps the source to buttonPrefs and may hand the event to noFileName, which passes it back into manageEvent. So a shortcut builds an ActionEvent with the right button as source and that button's getActionCommand() as command. It then calls the same method the click listener calls. The fade, the lock ordering, the "same tab does nothing" check against currentPanel, and the file-name check in uploadGal all apply unchanged.

I could call a click method on the buttons instead, but I only know ITunesButton through setSelected, getActionCommand, setActionCommand, addActionListener and getPreferredSize. Building the event myself relies only on what this class already uses.

The bindings go on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with named entries in its action map. Focus normally sits inside whatever panel is showing, and that panel is replaced on every tab change. Binding on the root pane means the shortcuts keep working across swaps, with no need to re-register on each new panel. Components that bind the same keystroke WHEN_FOCUSED still win, which is the normal Swing precedence. A focused table probably keeps its own Ctrl+PageDown, and I accept that.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It gives Ctrl on Windows and Linux and Cmd on Mac, which fits the iTunes-styled header. It is the same Toolkit the frame already uses for its icon. A hard-coded CTRL_DOWN_MASK would feel wrong on Mac.

Next and previous need to know which tab is current. currentPanel is a poor source: it is written later on the Swing thread, after the fade-out, and starts empty. uploadGal also sets it to "save" on purpose. I keep a separate selectedTab index, updated inside selectButton, since every tab change already goes through selectButton before the panel thread starts. A quick second Ctrl+PageDown therefore moves on from the tab just chosen, not from the one still on screen. The tab buttons go into a tabButtons array in header order: preferences, pictures, links, CSS. The header is filled from that array, followed by buttonSave, so the numbering and the visual order cannot drift apart.

Finding the index in selectButton by action command rather than by identity matters for the save button. In noFileName the save event reaches manageEvent with buttonSave as source. buttonSave deliberately carries the preferences command, so matching by command maps it to index 0, which is the panel that path actually shows. Matching by identity would find no tab and leave selectedTab stale.

The tab shortcuts funnel through one method, selectTab(int). It wraps any index into range with a double modulo, because Java's % keeps the sign of the dividend. With four tabs, Ctrl+PageUp from preferences asks for index -1. -1 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so the CSS tab opens. Ctrl+PageDown from CSS asks for 4, which wraps to 0, preferences. Ctrl+2 asks for 1, so tabButtons[1], buttonPictures. The event carries that button's command, the same text a click would carry, and manageEventThread's branch for Model.messages "pictures" builds a PicturesPanel.

Ctrl+1 right after the window opens behaves like a click on preferences today. currentPanel is still empty, so the preferences panel is rebuilt behind a fade. That is the same, slightly wasteful, behaviour the init comment describes for clicks, and I keep it, since the shortcut should equal the click.

Ctrl+S builds an event from buttonSave and calls uploadGal. That includes showing the no-file-name dialog and falling through to the preferences tab when the name is blank. Repeated Ctrl+S does what repeated clicks on save do now. I am not adding a guard, because that would change click behaviour too and is a separate question.

Ctrl+W dispatches a WINDOW_CLOSING event on the frame. That runs the windowClosing listener exactly as the title-bar button does, with the thumb reload and the SaveGalTask, and then applies whatever default close operation the frame has. Calling dispose directly would skip the save, so I avoid it.

Key codes for the digits come from KeyEvent.VK_1 + i. VK_1 to VK_4 are consecutive codes, so the loop over the four tab buttons lines up with Ctrl+1 to Ctrl+4. Each binding gets its own action name, tab1 to tab4, because a shared name would overwrite earlier entries in the action map. Key actions run on the Swing thread, so selectButton is called there, as it is for a click. The registration runs at the end of init, after actionListeners, when every button and the tabButtons array exist.

The change needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The constructor signature stays the same, and nothing callers use is renamed. The GalleryThumb construction goes on working as before. The two new methods are public to match the rest of the class, where the helpers are public too.

A test should check that each shortcut produces the same outcome as the matching click. With the frame open, Ctrl+3 should select buttonLinks, deselect the others and show a LinksPanel. Ctrl+PageUp from preferences should land on CSS, and Ctrl+PageDown from CSS on preferences. After a save with a blank file name, selectedTab should be 0. Ctrl+W should trigger the closing listener, so a SaveGalTask is queued.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,9 +19,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import model.Model;
@@ -80,6 +86,16 @@
      * one tab change at a time, in the order of the clicks
      */
     private final ReentrantLock tabLock = new ReentrantLock(true);
+
+    /*
+     * tab buttons in header order, used by the keyboard shortcuts
+     */
+    private ITunesButton[] tabButtons;
+
+    /*
+     * index in tabButtons of the selected tab, kept in step with selectButton
+     */
+    private int selectedTab = 0;
 
 
 
@@ -137,10 +153,11 @@
 
             ITunesNavigationHeader header = new ITunesNavigationHeader();
             header.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            header.add(buttonPrefs);
-            header.add(buttonPictures);
-            header.add(buttonLinks);
-            header.add(buttonCss);
+            // Tabs in header order. Ctrl+1 to Ctrl+4 and next/previous follow this order.
+            tabButtons = new ITunesButton[]{buttonPrefs, buttonPictures, buttonLinks, buttonCss};
+            for(ITunesButton tab : tabButtons){
+                header.add(tab);
+            }
             header.add(buttonSave);
 
             // currentPanel is still empty here, so the first click on any tab, preferences
@@ -160,6 +177,9 @@
             //ajout des actions listeners
             actionListeners();
 
+            //raccourcis clavier
+            keyboardShortcuts();
+
     }
 
     public JFrame getItSelf(){
@@ -196,6 +216,15 @@
         }
 
         button.setSelected(true);
+
+        // Remember which tab this is. Save shares the preferences command, so it maps to the
+        // preferences tab.
+        for(int i = 0; i < tabButtons.length; i++){
+            if(button.getActionCommand().equalsIgnoreCase(tabButtons[i].getActionCommand())){
+                selectedTab = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -487,6 +516,87 @@
     }
 
     /**
+     * ajoute les raccourcis clavier de la fenetre (Cmd au lieu de Ctrl sur Mac).
+     * Ctrl+1 a Ctrl+4 : onglets dans l'ordre du header.
+     * Ctrl+PageDown / Ctrl+PageUp : onglet suivant / precedent.
+     * Ctrl+S : enregistrer et envoyer.
+     * Ctrl+W : fermer la fenetre.
+     */
+    public void keyboardShortcuts(){
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // Bound on the root pane so they keep working whichever panel holds the focus.
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        for(int i = 0; i < tabButtons.length; i++){
+
+            final int index = i;
+            String name = "tab" + (i + 1);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), name);
+            actions.put(name, new AbstractAction(){
+
+                public void actionPerformed(ActionEvent e) {
+
+                    selectTab(index);
+                }
+            });
+        }
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), "nextTab");
+        actions.put("nextTab", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+
+                selectTab(selectedTab + 1);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), "previousTab");
+        actions.put("previousTab", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+
+                selectTab(selectedTab - 1);
+            }
+        });
+
+        // Same path as a click on save, file name check included.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask), "save");
+        actions.put("save", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+
+                uploadGal(new ActionEvent(buttonSave, ActionEvent.ACTION_PERFORMED, buttonSave.getActionCommand()));
+            }
+        });
+
+        // Goes through the window listener, so the gallery is saved as on a normal close.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask), "close");
+        actions.put("close", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+
+                GalleryFrame.this.dispatchEvent(new WindowEvent(GalleryFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * affiche l'onglet d'index donne, comme un clic sur son bouton.
+     * L'index est ramene dans les bornes : -1 donne le dernier onglet, tabButtons.length le premier.
+     * @param index
+     */
+    public void selectTab(int index){
+
+        int count = tabButtons.length;
+        ITunesButton button = tabButtons[((index % count) + count) % count];
+
+        manageEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
+    /**
      * Retourne le thumb affilié à la gallerie ouverte
      * @return
      */
